When someone finishes editing a replenishment plan, everything on the list is submitted at once. Removing a single item asks for confirmation, but saving the whole plan does not. A user who has added several goods and deleted others gets no overview first, and a plan with nothing left in it is sent just as quietly.

Before submitting, please tell the user how many goods were added and how many removed, and warn if the plan would end up empty. Declining should send nothing and keep the edits. If the same goods are still listed, saving should stay as immediate as it is now.

The weak spot is the else branch of the ModeEvent handler. Any mode other than MODE_ONE goes straight to submitPlanEdit, so one event turns whatever the list holds into a request. The class comment says single items are removed after a confirm dialog, which makes the larger step the less guarded one. Deleting one row asks a question, while replacing the whole plan asks nothing.

The handler also has nothing it could ask about. deleteItem calls removeItem and then only decides whether the empty view is shown. The add path sets the serial id on a new item, hands it to the adapter and moves on. Neither place keeps any record, so by submit time the adapter's list is just the final state, and how it differs from the plan as loaded is lost.

Take a plan with serial ids 11, 12 and 13, where the user deletes 12 and adds 40. Under the present lines the event calls submitPlanEdit at once with 11, 13 and 40 listed. Under the new ones, 12 is in removedSerialIds and absent from the list, and 40 is in addedSerialIds and present in it. The user therefore reads "新增1种商品，删除1种商品，确定提交吗？" and the request waits for the confirm button.

The second case worries me more. A plan holds only 11 and the user deletes it. Today the list view turns to its empty state and the next submit sends a plan with no goods, without a word. With the change the message is "删除1种商品，提交后排期中将没有任何商品，确定提交吗？". The check on getListSize stands apart from the two counts, so it also fires when the list is empty because nothing has been loaded yet, and there the question matters most.

For the bookkeeping I consider keeping a copy of the list from the moment MODE_ONE arrives and comparing against it later. That depends on the goods already being loaded at that moment, and the class comment says the mode can also start from the arguments, in which case there is no such event to hook into. Recording the ids at the two places where goods come and go works however editing began.

I keep two sets of serial ids, not two counters, because a counter goes wrong as soon as the user changes their mind. If 40 is added and then deleted, a pair of counters reports one added and one removed, although the plan is back where it started. With sets, trackRemoved sees that 40 came from this round of edits and leaves removedSerialIds alone. As 40 is no longer listed, it does not count as added either.

The opposite order works by the same rule. If 12 is deleted and then picked again, trackAdded finds it in removedSerialIds and does not record it as new, and since 12 is listed again it is not counted as removed. The set of goods is unchanged, so no question appears. The row itself is a new item, so its quantity may differ, but I treat that like any other quantity change. If 12 is deleted a second time, it counts as removed once more.

The counts are worked out at submit time by checking each recorded id against the current list through the existing hasSerialId helper. That matters if the list is reloaded in the middle of editing, which the inherited list screen probably allows. An added good that a reload drops is then no longer announced, and a deleted one that comes back is not reported as gone. Serial id is the right key, since the class comment says goods are already matched on it when they are appended. The one loose end is two rows sharing a serial id: deleting one of them would go uncounted while the other stays.

When both counts are zero and the list is not empty, buildChangeMessage returns null and confirmPlanEdit calls submitPlanEdit directly. I keep that path silent on purpose. Adjusting quantities is probably the most frequent edit, and a dialog on each such save would soon be clicked away unread. It also means a submit event that arrives outside edit mode behaves as it does now, unless goods have changed or the list is empty.

For the dialog I follow the ConfirmDialog pattern this class uses for its other questions, with the same "提示", "取消" and "确定" literals and null for the cancel listener. The message has to be put together from counts, so I write its fragments in the code next to those literals. Counts are enough to make someone stop and look, and the rows themselves are still on the screen behind the dialog.

Declining does nothing beyond closing the dialog: no request goes out, editMode stays true and both sets keep their contents, so a later attempt shows an accurate message again. According to the class comment, edit mode is left only on success, so the screen can already stay in editing after a submit event when a request fails. What I still have to check is whether whoever posts the ModeEvent switches its own button before the outcome is known. If it does, a declined dialog shows the same mismatch a failed request would.

The sets have to be emptied once the plan is saved, and exitEditMode is the place, right beside afterSubmit, because from then on the listed goods are the saved plan. Clearing them on MODE_ONE instead would be wrong, since a repeated event during editing would forget real changes. Clearing when the dialog is confirmed would be too early, as a failed request would make the next attempt look unchanged.

The surroundings barely move. SupplyPlanDetailActivity creates this fragment with its no-argument constructor, and that stays valid because the new fields initialise themselves. submitPlanEdit keeps its name and place, and it starts by fetching the token, so whatever it does for a user who is not logged in now happens after the question when there is one. The class comment and the remark in the event handler both describe an unconditional submit, so they need new wording.

A test should drive the handler with a stubbed list and pin down when the question appears. Deleting 12 and adding 40 must give the combined message and no request until the confirm button is pressed. Adding and then deleting 40, or deleting and then picking 12 again, must submit without a dialog as long as goods remain. An empty list must always ask, even with no recorded changes. After a successful save, a second submit of the same non-empty list must go straight through, which shows that both sets were cleared.

@@ -2,7 +2,8 @@
  * Extends the supply application detail list with an edit mode for a replenishment plan. The mode
  * starts from the arguments and changes through ModeEvent: MODE_ONE enters editing, which shows
  * the add-goods button and hides cancel and complete. Any other mode submits the listed items as a
- * JSON array and leaves edit mode only on success. In view mode the buttons cancel the plan or
+ * JSON array and leaves edit mode only on success; when goods were added or removed, or none are
+ * left, a confirm dialog sums this up before the submit. In view mode the buttons cancel the plan or
  * mark it complete; both finish the activity and post ApplyRefreshEvent. Goods delivered by a
  * ListEvent are appended unless their serial id is already listed, and items are removed after a
  * confirm dialog.
@@ -32,7 +33,9 @@
 import com.valnonia.easybox.supply.event.ApplyRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import symelin.FootView;
 
@@ -42,6 +45,10 @@
     private boolean editMode = false;
     private String rechargeId;
     private String boxIds;
+    // Serial ids of the goods added to and removed from the plan since the last successful submit.
+    // An id stays in the set it entered first, so undoing a change needs no extra bookkeeping.
+    private final Set<Long> addedSerialIds = new HashSet<>();
+    private final Set<Long> removedSerialIds = new HashSet<>();
 
     @Override
     protected void loadExtraBundle(Bundle bundle) {
@@ -113,8 +120,8 @@
     }
 
     public void onEventMainThread(ModeEvent modeEvent) {
-        // Any mode other than MODE_ONE triggers a submit, even when the fragment is not in edit
-        // mode.
+        // Any mode other than MODE_ONE asks for a submit, even when the fragment is not in edit
+        // mode. The user has to confirm it first when the listed goods changed or none are left.
         if (modeEvent.getMode() == HostModeEvent.MODE_ONE) {
             editMode = true;
             updateButtonVisibility();
@@ -124,7 +131,78 @@
             adapter.notifyDataSetChanged();
         } else {
             //提交
+            confirmPlanEdit();
+        }
+    }
+
+    private void confirmPlanEdit() {
+        String message = buildChangeMessage();
+        if (message == null) {
+            // The same goods are still listed, so at most their quantities differ.
             submitPlanEdit();
+            return;
+        }
+        // Cancelling only closes the dialog; the edits and the edit mode are kept.
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.show("提示", message, "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPlanEdit();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sums up how many goods were added and removed and whether the plan would be empty. Returns
+     * null when there is nothing to confirm.
+     */
+    private String buildChangeMessage() {
+        ArrayList<BoxSupplyApplyDetailListItem> list = adapter.getList();
+        int addedCount = countSerialIds(addedSerialIds, list, true);
+        int removedCount = countSerialIds(removedSerialIds, list, false);
+        StringBuffer message = new StringBuffer();
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("种商品，");
+        }
+        if (removedCount > 0) {
+            message.append("删除").append(removedCount).append("种商品，");
+        }
+        if (adapter.getListSize() == 0) {
+            message.append("提交后排期中将没有任何商品，");
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.append("确定提交吗？").toString();
+    }
+
+    /**
+     * Counts the ids that are in the list, or those missing from it when listed is false. Checking
+     * the current list keeps the result right when a change was undone or the list was reloaded.
+     */
+    private int countSerialIds(Set<Long> serialIds, ArrayList<BoxSupplyApplyDetailListItem> list,
+                               boolean listed) {
+        int count = 0;
+        for (long serialId : serialIds) {
+            if (hasSerialId(list, serialId) == listed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trackAdded(long serialId) {
+        // A good that was removed before and is picked again belonged to the plan already.
+        if (!removedSerialIds.contains(serialId)) {
+            addedSerialIds.add(serialId);
+        }
+    }
+
+    private void trackRemoved(long serialId) {
+        // A good that was only added during this edit was never part of the plan.
+        if (!addedSerialIds.contains(serialId)) {
+            removedSerialIds.add(serialId);
         }
     }
 
@@ -173,6 +251,9 @@
         updateButtonVisibility();
         ((SupplyApplyAdapter) adapter).editMode(false);
         ((SupplyApplyAdapter) adapter).afterSubmit();
+        // The listed goods are the saved plan now, so later changes are counted from here.
+        addedSerialIds.clear();
+        removedSerialIds.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -258,6 +339,7 @@
             // The cast to Object selects the removeItem overload that takes an Object. Afterwards
             // the empty view is shown only when no items remain.
             removeItem((Object) item);
+            trackRemoved(item.getSerialId());
             if (adapter.getListSize() == 0) {
                 findViewById(EasyBoxResources.IdResources.list_empty_view).setVisibility(View.VISIBLE);
             } else {
@@ -307,6 +389,7 @@
                     item.setUrlImg(goodsListResp.getImgUrl());
                     item.setSerialId(goodsListResp.getSerialId());
                     adapter.add(item);
+                    trackAdded(goodsListResp.getSerialId());
                 }
             }
             // A single notify after the loop redraws the whole batch at once.
